The JSON callback in OkHttpManager repeats the same "if the listener is not null, call it" wrapper in six branches. The "解析失败" failure (code -1) is written out twice, and success is split into two nearly identical branches depending on whether "data" is present. This makes the response handling hard to read, and it is easy for a future branch to forget the null check or to drift from the shared failure code. The handling should be simpler, with one consistent way of reporting to the listener. What listeners receive in every case must stay exactly as it is today.

Today the callback built by createCallbackForJson reports to its listener from seven places: the transport failure in onFailure, the non-success code branch, the success branch with "data", the success branch without "data", the empty-body branch, the catch block and the null-body branch. That last count is really seven call sites. Each one is wrapped in its own `if (callback != null)` block. The comment in onFailure admits the pattern ("Every branch checks for a null listener and then simply skips the call"), so this is a known convention rather than an accident, and it is exactly the sort of thing that should live in one place.

There is a second layer of duplication. The catch block and the null-body else both call `onFailed(-1, "解析失败")` with the same literal code and text. These two must agree: the header comment promises that a missing body and any reading or parsing error both give -1. Nothing in the code ties them together today, so one of them could be changed without the other.

The third duplication is the split on `jsonObject.containsKey("data")`. Both arms end in `onSuccess(string, …)`, one with the "data" string and one with null. The only difference is the second argument, so it collapses to a single call whose argument is chosen by a conditional expression.

I want two small private static helpers, notifyFailed and notifySuccess. Each takes the listener and the arguments and does the null check once. Every branch then becomes a single call. For the shared failure I introduce two private constants, PARSE_FAILED_CODE as -1 and PARSE_FAILED_MESSAGE as "解析失败". Both failure sites use them, so they cannot drift apart. The constants are private, so no caller sees a new name. The -2 transport code appears only once, and I leave it as a literal.

Another option the code suggests is an early return on a null listener at the top of onResponse and onFailure. That would not fit well. The response body still has to be read and consumed whether or not anyone listens, and the code is clearly written to do the full read and parse in all cases. Helpers keep that flow intact and only centralise the dispatch. I also considered turning the null-body case into an early return to flatten the nesting. That would re-indent the whole try block for no real gain, so I leave the structure alone.

One behavioural detail needs care. In the non-success branch, `ErrorCodeManager.parseErrorCode(code, msg, cls)` is currently called only inside the null check. Once the check moves into notifyFailed, the mapped message is computed first and passed in, so the mapping runs even when there is no listener. It is probably a pure lookup from code to text, and with no listener its result is discarded either way. If it ever threw, the existing catch would print the trace and then call notifyFailed with a null listener, which does nothing. So nothing a listener could observe changes, but this is still worth confirming against ErrorCodeManager.

The listener interface is generic, while createCallbackForJson takes a raw OnOkHttpListener. The helpers therefore take the raw type as well. notifySuccess passes a String as the raw T, exactly as the current code does, and it needs `@SuppressWarnings("unchecked")` for the same unchecked call that already happens inline. Callers pass both raw listeners and ones typed as `OnOkHttpListener<String>`. The method signature of createCallbackForJson does not change, so all of them still compile. The `<Boolean>` one is wrapped by another manager rather than handed here directly, so it is unaffected.

Two examples show that the outcome is unchanged. A body of `{"code":0,"data":{"id":1}}`, assuming 0 is a success code, currently goes through the containsKey branch and calls `onSuccess(string, "{\"id\":1}")`. After the change, data is `{"id":1}` through the same getString and the same `onSuccess` follows. A body of `{"msg":"x"}` has no "code" and no "data". Today that hits the else arm, `onSuccess(string, null)`. After the change the conditional yields null and the same call follows. A response whose body() is null currently gives `onFailed(-1, "解析失败")`, and afterwards it gives the same pair through the constants.

Comments have to stay truthful. The onFailure comment about every branch checking for a null listener becomes false as worded, so I reword it to say that notifyFailed skips the call when there is no listener. The inline note about the first argument being the whole decoded text and the second only "data" moves beside the single notifySuccess call, with a remark that the second argument is null when "data" is absent. The comments on the empty-body, catch and null-body branches stay, and the class header comment remains accurate because the codes and texts are unchanged.

A test should pin down the full mapping with a recording listener. It should cover a transport failure giving -2 and the throwable message, a null body giving -1 and "解析失败", malformed JSON or a bad %-escape giving the same pair, an empty body giving onSuccess("交互成功", null), a failing code giving the mapped message, and success with and without "data". One more case should run each of these with a null listener and assert that no exception escapes, since the helpers now carry the entire null-safety guarantee.

@@ -31,6 +31,9 @@
  */
 public class OkHttpManager {
     public static final int TIME_OUT = 30;
+    // Shared result for a missing body and for any reading or parsing error.
+    private static final int PARSE_FAILED_CODE = -1;
+    private static final String PARSE_FAILED_MESSAGE = "解析失败";
     /**
      * In createCallbackForJson, result is the "data" field as a string, or null.
      */
@@ -46,11 +49,8 @@
         return new Callback<ResponseBody> () {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Every branch checks for a null listener and then simply skips the call.
-                if (callback != null) {
-                    // 返回错误代码和内容
-                    callback.onFailed(-2, throwable.getMessage());
-                }
+                // 返回错误代码和内容; notifyFailed skips the call when there is no listener.
+                notifyFailed(callback, -2, throwable.getMessage());
             }
 
             @Override
@@ -77,54 +77,57 @@
                                             // 获取详细错误内容
                                             msg = jsonObject.getString("msg");
                                         }
-                                        if (callback != null) {
-                                            // 解析错误内容
-                                            msg = ErrorCodeManager.parseErrorCode(code, msg, cls);
-                                            callback.onFailed(code, msg);
-                                        }
+                                        // 解析错误内容
+                                        notifyFailed(callback, code,
+                                                ErrorCodeManager.parseErrorCode(code, msg, cls));
                                         return;
                                     }
                                 }
-                                if (jsonObject.containsKey("data")) {
-                                    // 获取服务器返回的数据
-                                    String data = jsonObject.getString("data");
-                                    if (callback != null) {
-                                        // The first argument is the whole decoded text, and the
-                                        // second is only "data" as a string, e.g.
-                                        // {"data":{"id":1}} gives {"id":1}.
-                                        callback.onSuccess(string, data);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onSuccess(string, null);
-                                    }
-                                }
+                                // 获取服务器返回的数据. The first argument is the whole decoded
+                                // text, and the second is only "data" as a string, e.g.
+                                // {"data":{"id":1}} gives {"id":1}; without "data" it is null.
+                                String data = jsonObject.containsKey("data")
+                                        ? jsonObject.getString("data") : null;
+                                notifySuccess(callback, string, data);
                             }
                         } else {
-                            if (callback != null) {
-                                // An empty body counts as success, with a fixed message in place
-                                // of the body.
-                                callback.onSuccess("交互成功", null);
-                            }
+                            // An empty body counts as success, with a fixed message in place
+                            // of the body.
+                            notifySuccess(callback, "交互成功", null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            // Reading, decoding and parsing errors all map to -1, the same code
-                            // used for a null body below.
-                            callback.onFailed(-1, "解析失败");
-                        }
+                        // Reading, decoding and parsing errors all map to -1, the same code
+                        // used for a null body below.
+                        notifyFailed(callback, PARSE_FAILED_CODE, PARSE_FAILED_MESSAGE);
                     }
 
                 } else {
-                    if (callback != null) {
-                        // Retrofit leaves body() null on non-2xx responses, so HTTP errors end up
-                        // here.
-                        callback.onFailed(-1, "解析失败");
-                    }
+                    // Retrofit leaves body() null on non-2xx responses, so HTTP errors end up
+                    // here.
+                    notifyFailed(callback, PARSE_FAILED_CODE, PARSE_FAILED_MESSAGE);
                 }
             }
         };
+    }
+
+    /**
+     * 通知监听失败, 无监听时忽略
+     */
+    private static void notifyFailed(OnOkHttpListener callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
+    }
+
+    /**
+     * 通知监听成功, 无监听时忽略
+     */
+    @SuppressWarnings("unchecked")
+    private static void notifySuccess(OnOkHttpListener callback, String json, String result) {
+        if (callback != null) {
+            callback.onSuccess(json, result);
+        }
     }
 
     /**
